The tariff-option change list always takes its usage label from the "tariff_type" value stored in the "bill_id" preferences. A screen that already knows which usage applies to the rows it shows cannot tell the adapter. It has to write that value into the preferences first, and if the preference is empty or not a number, drawing the first row throws. Callers should be able to give the tariff-type code directly when they build the list, with the preference-based behaviour kept unchanged for callers that give none. The same label text should appear for each code either way.

Today getView does three unrelated jobs for the usage label in one block. It opens the "bill_id" shared preferences, parses the "tariff_type" string with Integer.parseInt, and then runs a long switch that calls karbari.setText with one fixed Persian label per known code: 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51. Codes outside that set fall through without a match, so the view keeps whatever text the row layout gives it. The class comment already notes that the label is not tied to the row model, so every row shows the same label.

The weakness is that the only source of the code is that preference. The adapter is built from two places in the program, a warning dialog and the sale fragment for a new branch. At least the second probably deals with a situation where the stored tariff type of the current bill is not the one the user is looking at, or where no bill was stored yet. Such a caller has two options today. It can overwrite a preference that other screens probably rely on, or it can accept a label that may be wrong. If the preference is empty, getString returns the empty default and parseInt throws NumberFormatException on the first row.

What I want is an optional way for the caller to hand over the code when it creates the adapter. The natural place is a second constructor that takes the same activity and list plus an int code. It delegates to the existing constructor, so the super call with R.layout.row_chang_trf and the two field assignments stay in one place, and then it stores the code. I keep it in an Integer field, tariffType, where null means that nothing was given. That keeps the two-argument constructor exactly as it is. Both existing call sites still compile and behave the same, because the field is simply null for them.

I thought about reading the preference once in the original constructor and caching the code. That would quietly change behaviour. Today the preference is read on every getView call, so a value written after the adapter is built still reaches later rows. Reading at construction would also move the NumberFormatException for an empty preference out of getView and into the constructor, so callers would see it at a different moment. For the no-code path I therefore keep the read inside getView, with the same file name, the same key, the same empty default and the same parseInt. The unused editor that getView obtains today stays in that branch as well. Taking it has no effect without a commit, and I am not touching that here.

The switch itself moves out of getView into a private static helper, karbariLabel. It maps a code to its label string and returns null in the default case. Both paths need the same mapping, and I do not want to copy forty lines of cases. Returning null rather than an empty string matters. getView only calls setText when the helper returns a label, so an unknown code still leaves the layout's own text in karbari, as the fall-through does now. The label strings and the codes move over character for character. The helper is static because it depends on nothing but its argument, and I name its parameter code so it does not shadow the new field.

In getView the block becomes a small branch. If tariffType is set, the local code is that value. Otherwise the preference is read and parsed as before. After the branch comes the lookup and the conditional setText. The comment about the empty default and NumberFormatException stays with the parse, now stating that it applies only when no code was given to the constructor. The comment about unlisted codes keeping the layout text moves next to the null check, where it is still true.

The class comment at the top says the label is read from the preference. That is no longer the whole story, so I reword it to say the code either comes from the constructor or, when none is given, from the "tariff_type" string on each getView call. Its conclusion still holds: every row of one adapter shows the same label. The new field gets a short comment saying that null means reading the preference for each row. The new constructor's comment says that with it the preference need not hold a number.

Take an example with the existing constructor and the preference holding "10". Before the change the switch hits case 10 and karbari shows "خانگی". After it, tariffType is null, so the preference path parses 10 and karbariLabel returns "خانگی", which is set. With the preference holding "99", the old code matches no case and the new helper returns null, so in both versions karbari keeps its layout text. With an empty preference both versions throw NumberFormatException from getView.

With the new constructor and a code of 40, the preference is never opened. karbariLabel returns "صنعتی" and each row shows it, whatever the preference holds, even when it is empty. With a code of 0 the row shows "نامشخص". With a code such as 7, the label stays as the layout has it, consistent with the preference path.

Edge cases are few. The field is an Integer, so an explicit 0 is kept apart from "not given" and is not mistaken for the default. The rest of getView is untouched: the three title texts, the append of BillId, and the null checks on CurrentGozine and NewGozine. The init method is untouched, so the view fields are bound before karbari is used in both paths. Nothing else in the class reads the new field, and no stored preference is written.

A test should pin down that the two-argument constructor still reads the preference on each getView call. Changing "tariff_type" between two calls should change the label on the second row. An empty preference should still make getView throw. For the three-argument constructor, a test should check that the label follows the given code even when the preference is missing. A table-style test of karbariLabel over all eleven codes and one unlisted code would guard the strings against slips during the move.

I leave the wider issues alone, such as convertView being ignored and the view fields being overwritten on every call. They are real, but they belong to a different change than letting callers choose the usage label.

@@ -2,8 +2,9 @@
  * Fills a list with one row per tariff-option change, showing the bill id, the current option, the
  * new option and a usage label. Each getView call inflates a new row, binds its TextViews into
  * adapter fields through init, and then writes into them. The usage label is not taken from the
- * row's model: it is read from the "tariff_type" string in the "bill_id" shared preferences and
- * mapped from a numeric code, so every row shows the same label.
+ * row's model: it is mapped from a numeric tariff-type code that is either given to the constructor
+ * or, when none is given, read from the "tariff_type" string in the "bill_id" shared preferences on
+ * each getView call. Either way every row shows the same label.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -32,11 +33,24 @@
     View rootView;
     Activity activity;
     ArrayList<ChangeGozineModel> changeGozineModelArrayList;
+    /**
+     * Tariff-type code given by the caller, or null to read it from the preferences for each row.
+     */
+    Integer tariffType;
 
     public ChangGozineAdapter(@NonNull Activity activity, ArrayList<ChangeGozineModel> changeGozineModels) {
         super(activity, R.layout.row_chang_trf, changeGozineModels);
         this.activity = activity;
         this.changeGozineModelArrayList = changeGozineModels;
+    }
+
+    /**
+     * Uses the given tariff-type code for the usage label instead of the "tariff_type" preference,
+     * so the preference need not hold a number for this adapter.
+     */
+    public ChangGozineAdapter(@NonNull Activity activity, ArrayList<ChangeGozineModel> changeGozineModels, int tariffType) {
+        this(activity, changeGozineModels);
+        this.tariffType = tariffType;
     }
 
     @NonNull
@@ -45,45 +59,21 @@
         // convertView is ignored, so each call inflates a row and looks up its views again.
         rootView = activity.getLayoutInflater().inflate(R.layout.row_chang_trf, null, true);
         init(rootView);
-        SharedPreferences preferences = activity.getSharedPreferences("bill_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // getString defaults to an empty string, and Integer.parseInt throws NumberFormatException
-        // on that, so the preference must hold a number before any row is drawn. A number not
-        // listed below leaves karbari with the layout's own text.
-        switch (Integer.parseInt(preferences.getString("tariff_type", ""))) {
-            case 0:
-                karbari.setText("نامشخص");
-                break;
-            case 10:
-                karbari.setText("خانگی");
-                break;
-            case 11:
-                karbari.setText("خانگی آزاد");
-                break;
-            case 20:
-                karbari.setText("عمومی");
-                break;
-            case 21:
-                karbari.setText("عمومی آزاد");
-                break;
-            case 30:
-                karbari.setText("کشاورزی");
-                break;
-            case 31:
-                karbari.setText("کشاورزی آزاد");
-                break;
-            case 40:
-                karbari.setText("صنعتی");
-                break;
-            case 41:
-                karbari.setText("صنعتی آزاد");
-                break;
-            case 50:
-                karbari.setText("تجاری");
-                break;
-            case 51:
-                karbari.setText("تجاری آزاد");
-                break;
+        int code;
+        if (tariffType != null) {
+            code = tariffType;
+        } else {
+            SharedPreferences preferences = activity.getSharedPreferences("bill_id", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            // getString defaults to an empty string, and Integer.parseInt throws NumberFormatException
+            // on that, so the preference must hold a number before any row is drawn when no code was
+            // given to the constructor.
+            code = Integer.parseInt(preferences.getString("tariff_type", ""));
+        }
+        // A code not listed in karbariLabel leaves karbari with the layout's own text.
+        String label = karbariLabel(code);
+        if (label != null) {
+            karbari.setText(label);
         }
         currentTitle.setText("گزینه موجود : ");
         newTitle.setText("گزینه جدید : ");
@@ -116,4 +106,36 @@
         karbari = rootView.findViewById(R.id.textView40);
         title = rootView.findViewById(R.id.ch_textView36);
     }
+
+    /**
+     * Maps a tariff-type code to its usage label, or returns null for a code that has none.
+     */
+    private static String karbariLabel(int code) {
+        switch (code) {
+            case 0:
+                return "نامشخص";
+            case 10:
+                return "خانگی";
+            case 11:
+                return "خانگی آزاد";
+            case 20:
+                return "عمومی";
+            case 21:
+                return "عمومی آزاد";
+            case 30:
+                return "کشاورزی";
+            case 31:
+                return "کشاورزی آزاد";
+            case 40:
+                return "صنعتی";
+            case 41:
+                return "صنعتی آزاد";
+            case 50:
+                return "تجاری";
+            case 51:
+                return "تجاری آزاد";
+            default:
+                return null;
+        }
+    }
 }
